A `MovablePanelPeekHeight` holds a height as pixels, a dimension resource, a share of the parent container or "fit to content", but it cannot say how many pixels that is. Each consumer has to branch on the subtype itself. The existing comparison also treats `Absolute(0)` and `Percent(0f)` as different, although both mean zero pixels.

Let callers get the pixel height of any variant from the resources, the container height and the content height. Also let them check whether two heights come to the same number of pixels. The results of `isEqual` must stay as they are.

`MovablePanelPeekHeight` is a sealed class with four subtypes, and at present it only carries data. `Absolute` stores pixels, `Dimen` stores a resource id, `Percent` stores a share of the parent container, and `FitToContent` stores nothing. None of them has a body, so the rule that turns each variant into pixels exists only in their KDoc. A consumer that needs a number has to repeat that rule. `MovablePanel` does so with a chain of `instanceof` checks, and it reads the dimension through `getDimensionPixelSize`.

The same gap affects comparison. The comment in `isEqual` says that values are compared only within one subtype, so an `Absolute` and a `Dimen` that give the same pixels still differ. That is a sound definition of equal descriptions, but it does not tell whether the panel would stand at the same height. The program does mix the forms: the disk share feature uses `Absolute(0)`, while the emoji picker and the tasks picker use `Percent(0f)`. A caller that wants to know whether two such states coincide gets a negative answer today.

I want the conversion to live in the type itself, as an abstract `toPx` on the sealed class with one override per subtype. A single `when` in an extension function would also work, and it would be shorter. However, each subtype already documents what its value means, and an override puts the formula right beside that documentation. An abstract member also forces any future subtype to define its pixels, and Java code such as `MovablePanel` can call it as an ordinary method.

The method needs three inputs, because no subtype knows its surroundings. `Resources` serves `Dimen`, `parentHeight` serves `Percent`, and `contentHeight` serves `FitToContent`. I pass all three to every variant, so that a caller does not have to know which one it holds. Passing `Resources` is enough for `Dimen`, and it keeps a `View` or a `Context` out of a parcelable model.

For `Percent` I multiply the container height by the share and drop the fraction. `Percent(0.5f)` in a container of 1001 pixels therefore gives 500, not 501. Truncating means that the result does not go above the computed share. `MovablePanel` probably does the same with an integer cast, but its rounding has to be checked before it is switched to `toPx`. A mismatch there could move a panel by one pixel.

On top of `toPx` I add `isEqualInPx`, which converts both heights with the same inputs and compares the two integers. Take `Absolute(0)` against `Percent(0f)` in a container of 1920 pixels. `isEqual` gives false because the subtypes differ, whereas `isEqualInPx` compares 0 with 0 and gives true. Likewise, `Percent(1f)` in that container becomes 1920 and matches `Absolute(1920)`, which `isEqual` again reports as different. A null receiver gives false, as it does in `isEqual`, so the two functions agree about a height that is not set yet.

I considered changing `isEqual` itself and decided against it. It takes only the other height, so it has neither the resources nor the measured sizes that a pixel comparison needs. Its callers may also rely on the strict meaning, in which a share and a fixed height remain different even when they happen to coincide in one layout. I therefore leave its logic alone and only make its KDoc and its comment point to the pixel comparison, so that the choice between the two is clear.

The main trap is calling this before layout. With a container height of 0 every `Percent` gives 0, so `Percent(0f)` and `Percent(1f)` would look the same. I state in the KDoc of `toPx` that the sizes must already be measured, because the model cannot tell an unmeasured container from an empty one. I also do not clamp anything: an `Absolute` larger than the container, or content taller than it, comes back as is. Limiting the panel to the available space belongs to the code that lays it out.

Constructors, stored properties and the `@Parcelize` annotations stay the same, so existing creation code compiles unchanged and the parcelled values are not affected. Tests should pin down `toPx` for each subtype, including the truncation of 500.5 to 500 and the delegation of `Dimen` to `getDimensionPixelSize`. They should also check `isEqualInPx` for a null receiver, for the mixed zero case and for two heights that really differ. One more test should assert that `isEqual` still returns false for `Absolute(0)` and `Percent(0f)`.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design_dialogs.movablepanel
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.DimenRes
 import androidx.annotation.FloatRange
@@ -11,6 +12,18 @@
  */
 sealed class MovablePanelPeekHeight : Parcelable {
     /**
+     * Рассчитывает высоту в Px.
+     *
+     * Контейнер и контент должны быть уже измерены: при нулевой высоте контейнера
+     * любая доля [Percent] даёт 0. Результат не ограничивается высотой контейнера.
+     *
+     * @param resources Ресурсы, из которых берётся значение [Dimen].
+     * @param parentHeight Высота родительского контейнера в Px.
+     * @param contentHeight Высота контента в Px.
+     */
+    abstract fun toPx(resources: Resources, parentHeight: Int, contentHeight: Int): Int
+
+    /**
      * Высота, рассчитанная в Px.
      *
      * @property value Высота в Px.
@@ -18,7 +31,9 @@
     @Parcelize
     data class Absolute(
         val value: Int
-    ): MovablePanelPeekHeight()
+    ): MovablePanelPeekHeight() {
+        override fun toPx(resources: Resources, parentHeight: Int, contentHeight: Int): Int = value
+    }
 
     /**
      * Высота, рассчитанная с помощью Android ресурса типа [dimen]
@@ -28,7 +43,10 @@
     @Parcelize
     data class Dimen(
         @DimenRes val value: Int
-    ): MovablePanelPeekHeight()
+    ): MovablePanelPeekHeight() {
+        override fun toPx(resources: Resources, parentHeight: Int, contentHeight: Int): Int =
+            resources.getDimensionPixelSize(value)
+    }
 
     /**
      * Высота, рассчитанная как доля родительского контейнера.
@@ -38,25 +56,50 @@
     @Parcelize
     data class Percent(
         @FloatRange(from = 0.0, to = 1.0) val value: Float
-    ): MovablePanelPeekHeight()
+    ): MovablePanelPeekHeight() {
+        // The fraction of a pixel is dropped, so the result does not exceed the computed share.
+        override fun toPx(resources: Resources, parentHeight: Int, contentHeight: Int): Int =
+            (parentHeight * value).toInt()
+    }
 
     /**
      * Высота, рассчитанная исходя из размеров контента.
      *
      */
     @Parcelize
-    class FitToContent: MovablePanelPeekHeight()
+    class FitToContent: MovablePanelPeekHeight() {
+        override fun toPx(resources: Resources, parentHeight: Int, contentHeight: Int): Int = contentHeight
+    }
 }
 
 /**
- * Сравнение двух [MovablePanelPeekHeight].
+ * Сравнение двух [MovablePanelPeekHeight] по итоговой высоте в Px, независимо от их типов.
+ *
+ * @param height [MovablePanelPeekHeight] для сравнения.
+ * @param resources Ресурсы, из которых берётся значение [MovablePanelPeekHeight.Dimen].
+ * @param parentHeight Высота родительского контейнера в Px.
+ * @param contentHeight Высота контента в Px.
+ */
+fun MovablePanelPeekHeight?.isEqualInPx(
+    height: MovablePanelPeekHeight,
+    resources: Resources,
+    parentHeight: Int,
+    contentHeight: Int
+): Boolean =
+    this != null &&
+        this.toPx(resources, parentHeight, contentHeight) == height.toPx(resources, parentHeight, contentHeight)
+
+/**
+ * Сравнение двух [MovablePanelPeekHeight] по типу и значению.
+ * Для сравнения итоговой высоты в Px есть [isEqualInPx].
  *
  * @param height [MovablePanelPeekHeight] для сравнения.
  */
 fun MovablePanelPeekHeight?.isEqual(height: MovablePanelPeekHeight): Boolean {
     // A null receiver matches no branch and yields false. Values are compared only within one
-    // subtype, so Absolute and Dimen that give the same pixels still differ. FitToContent is a
-    // plain class, so any two instances count as equal by type alone.
+    // subtype, so Absolute and Dimen that give the same pixels still differ; use isEqualInPx to
+    // compare pixels. FitToContent is a plain class, so any two instances count as equal by type
+    // alone.
     return when {
         // Exact float comparison: fractions that differ only by rounding count as different.
         this is MovablePanelPeekHeight.Percent && height is MovablePanelPeekHeight.Percent ->
